In the PK start dialog, once an id search has found someone, the friend and recommended tabs only come back when the search text is fully emptied. Editing the id leaves the earlier person's row up, and a following search that finds nobody leaves a blank area. The tabs should return in both cases, so the host never faces an outdated or empty result list.

The search observer hides indicatorView and viewPager on a valid hit and shows recyclerViewSearch with one row. The only code here that reverses this is the else branch of afterTextChanged, which runs when the trimmed text is empty. The non-empty branch only swaps ivClear and tvSearch, and the observer's miss branch only refreshes the adapter and shows a toast. The result list can therefore outlive the search it belongs to.

Two sequences show it. The host searches 20001, gets a hit, then changes the field to 20002. Today the row for 20001 stays under a field reading 20002, and its invite action probably still targets the earlier user. With the new behaviour the first changed character empties searchResults and shows the tabs again. In the second sequence the hit for 20001 is followed by a search whose result has userId "10001", which the condition rejects. Today searchResults is cleared while recyclerViewSearch stays visible and the pager stays hidden, so the host sees an empty area and a toast. Afterwards the same toast appears with the tabs back in place.

Both cases need the steps the empty-text branch already performs, so I move them into one private function, showTabs, and call it from all three situations. It also clears searchResults and notifies pkListAdapter, so the data matches what is on screen. I considered comparing the typed text with the userId of the hit and restoring the tabs only when they differ. However, nothing in these lines guarantees that the returned userId equals the text that was searched, so that comparison could drop a correct hit. Treating any text change as the end of the current hit is simpler and predictable, and the host can submit the id again.

In the non-empty branch I call showTabs only while searchResults has an entry. Ordinary typing with the tabs already visible then does not touch the adapter or the pager on every keystroke. Adding only a space after a hit also counts as a change and brings the tabs back, which I accept. A miss on the very first search calls showTabs with the tabs already visible, so the views do not change there. One limit remains: if the host edits the text while a request is still running, a hit for the older text can still appear, and the next change to the text removes it. The comments that describe when the tabs are visible have to follow the new behaviour.

A test should pin down that a hit hides the tabs, that changing 20001 to 20002 afterwards restores them and empties the result list, and that a miss after a hit restores them while still showing the text_user_not_exist toast. It should also check that emptying the field still shows tvSearch, hides ivClear and restores the tabs, and that typing before any search leaves the tabs visible.

@@ -3,9 +3,9 @@
  * by id to invite, starts a random PK, switches whether PK invites are accepted, and opens the PK
  * history. initData reads the newInstance arguments and builds the tabs, the indicator and the
  * search list; initListeners sends UI actions to ViewModelLiveBase calls; observeViewModel reacts
- * to their results. A valid search hit replaces the tab pager with the search list, and clearing
- * the text brings the tabs back. Invite success and random PK are posted through MessageBus before
- * the dialog closes.
+ * to their results. A valid search hit replaces the tab pager with the search list; clearing or
+ * editing the text, or a search without a valid hit, brings the tabs back. Invite success and
+ * random PK are posted through MessageBus before the dialog closes.
  */
 package com.pelviza.live.blinddate.page.dialog.pk
 
@@ -167,18 +167,20 @@
         binding.etSearch.addTextChangedListener(object : StringFormatUtil.TextWatcherAdapterImpl() {
             override fun afterTextChanged(editable: Editable?) {
                 editable ?: return
-                // Whitespace-only input counts as empty. Typing shows the clear button but leaves
-                // the tabs visible, because only a valid search result hides them.
+                // Whitespace-only input counts as empty. Typing shows the clear button and leaves
+                // the tabs visible. While a hit is listed, any change of the text drops it and
+                // brings the tabs back, because the row belongs to the text that was searched.
                 if (editable.toString().trim().isNotEmpty()) {
                     binding.ivClear.show()
                     binding.tvSearch.gone()
+                    if (searchResults.isNotEmpty()) {
+                        showTabs()
+                    }
                 } else {
                     binding.ivClear.gone()
-                    binding.recyclerViewSearch.gone()
                     //恢复路线
                     binding.tvSearch.show()
-                    indicatorView.show()
-                    binding.viewPager.show()
+                    showTabs()
                 }
             }
         })
@@ -242,12 +244,23 @@
     override fun createViewModel(): ViewModelLiveBase =
         ViewModelProvider(this).get(ViewModelLiveBase::class.java)
 
+    /**
+     * Drops the current search hit and swaps the search list for the tab strip and its pager.
+     */
+    private fun showTabs() {
+        searchResults.clear()
+        pkListAdapter?.notifyDataSetChanged()
+        binding.recyclerViewSearch.gone()
+        indicatorView.show()
+        binding.viewPager.show()
+    }
+
     override fun observeViewModel() {
         viewModel?.searchResult()?.observe(this) {
             // Each result replaces the previous one. A hit counts only if userId is non-empty and
             // not 10001, and sex is non-empty and not "0". Then the indicator and pager are hidden
-            // and the one-row list is shown. Otherwise the now empty list is refreshed and a toast
-            // reports that the user does not exist, and the visible views stay as they are.
+            // and the one-row list is shown. Otherwise the tabs are brought back and a toast
+            // reports that the user does not exist.
             searchResults.clear()
             if (!it.userId.isNullOrEmpty() && it.userId != "10001" && !it.sex.isNullOrEmpty() && it.sex != "0") {
                 binding.indicatorView.gone()
@@ -256,7 +269,7 @@
                 searchResults.add(it)
                 pkListAdapter?.notifyDataSetChanged()
             } else {
-                pkListAdapter?.notifyDataSetChanged()
+                showTabs()
                 ToastUtils2.show(getString(R.string.text_user_not_exist))
             }
         }
